The "me" tab starts a user-info reload on every resume and on every pull-to-refresh, and it applies whichever reply comes back, whenever it comes back. An older reply that arrives late can overwrite newer figures in the cache. It can also stop the spinner of a pull that is still running. Worse, a reply can arrive after the user has logged out, or after they switched accounts, and it is still stored as the current user. The tab should apply only the answer to its latest reload, and only while the session that request was sent under is still current.

Today `loadUserInfo` is the only path that refreshes the user's figures. `onResume` calls it every time, after showing the cached values, and the pull-to-refresh listener calls it too. Each call checks `isLoginSessionOk`, then hands a new callback to `NetManager.getInstance().getUserInfo`. Nothing ties one callback to the others. When a reply arrives, `onResponse` stops the spinner. If the status is 200 with data, it stores `ret_data.get(0)` through `onUserLoginOk` together with whatever `getTicket()` returns at that moment, and then redraws. `onFailure` simply stops the spinner.

Several requests can easily be in flight at once. The user resumes the tab, which sends request 1, and pulls down a second later, which sends request 2. Nothing keeps the replies in order. Say reply 2 arrives first with an `IntegralCount` of 120, and reply 1 arrives after it with the 100 read a moment earlier. The present code shows 120 and then 100, and the cache keeps 100 until the next reload. A plainer case happens whenever reply 1 arrives while request 2 is still running. Reply 1 calls `finishRefresh`, so the spinner the user started disappears before their own pull has answered.

The second weakness is the session. The callback takes the ticket at reply time, not at request time. If the user logs out from the settings screen while a request is in flight, the reply lands while the tab is paused. It passes its user record to `onUserLoginOk` anyway, which probably brings the logged-out user back into the cache. If the user logs in as a different account before the old reply comes back, the old account's record is saved beside the new account's ticket. Both outcomes rest only on timing, and neither can be undone without another reload.

The `_refreshLayout == null` check does not help with any of this. It only asks whether the views are bound. That says nothing about whether the reply still belongs to the latest request or to the current session.

I can see two directions in the code. One is to hold on to the in-flight call and cancel it before starting a new one. That depends on what `NetManager.getUserInfo` gives back, and it probably returns nothing usable, because the file only ever passes it a callback. Cancelling would also route the old call through `onFailure`, which would need the same filtering anyway. The other direction is to number the reloads. Every call to `loadUserInfo` bumps a counter and captures its own value, and a reply is applied only if that value is still the current one. This needs nothing from `NetManager` and keeps the whole fix inside the fragment, so I take it.

The counter lives in a new private int field next to `rootView`. It is only touched from `loadUserInfo` and from the Retrofit callbacks. On the platform those callbacks run on the main thread, as `loadUserInfo` does, so a plain int needs no synchronisation. The counter goes up at the very top of `loadUserInfo`, before the session check. That ordering matters. When the session is no longer valid, the early return still supersedes every request that is still running, so a reply sent under the old session is dropped even if it arrives later.

For the session itself I capture the ticket when the request is sent and compare it again when the reply arrives. I also require `isLoginSessionOk` to still be true. I do not rely on the declared type of `getTicket()`. I keep it as an Object and compare with a null-safe `equals`, written out by hand so the file needs no new import. Because the stored ticket must equal the current one before `onUserLoginOk` runs, passing `getTicket()` there as today is equivalent to passing the captured one. I leave that line and its comment as they are.

The order of the checks in `onResponse` follows from who owns the spinner. First comes the existing binding check. Then a stale reply returns at once: a newer reload is running, and its own reply will stop the spinner and write the figures. If the reply is the latest, it stops the spinner in every case, even when the session check then fails, so a pull never hangs. Only after that does the session check decide whether anything is stored. `onFailure` gets the same latest-only rule, so an old failure cannot stop the spinner of a newer pull either.

I put the two checks in small private helpers next to `onLogin`, one for "is this the latest reload" and one for "is this still the same session". The callback stays readable, and both callbacks share the same rule. They are private, so `NewMeFragment`, which only overrides `onGoal`, and `FragmentMe_ViewBinding`, which binds views and calls `onLogin` and `onClickTab`, see no difference.

Going back to the first example under the new rule: request 1 carries generation 1, and the pull's request carries generation 2. Reply 2 shows 120 and stops the spinner. Reply 1 then finds the counter at 2 and returns without touching anything, so 120 stays on screen and in the cache. If reply 1 comes first instead, it is dropped the same way. The spinner keeps turning until reply 2 arrives and stops it.

For the account switch, suppose request 1 is sent under ticket "a". The user logs out and logs in again, so the current ticket becomes "b", and reply 1 arrives while the login screen is still in front. The counter has not moved, because the tab has not resumed. The ticket comparison fails, so the reply only stops the spinner and stores nothing. Today the first account's record would be saved under "b". When the tab resumes, its new reload fetches the right user.

One edge remains. If the latest request never calls either callback, the spinner keeps turning. Retrofit always delivers exactly one of `onResponse` or `onFailure` for an enqueued call, so that does not happen in practice, and the next resume starts a fresh generation in any case. I also keep the existing early return when `_refreshLayout` is null, and I leave the response-body condition as it is, since neither is part of this problem.

The file header and the comments must stay true. The header gains a sentence saying that only the latest reload's answer is applied, and only under its own session. The Javadoc of `loadUserInfo` says the same, and a note in `onResume` explains that its reload supersedes any pull still running.

A test should drive the callbacks by hand. It starts two reloads, delivers the second reply and then the first, and checks that the cache holds the second reply's record and that `finishRefresh` ran once. A second case delivers the first reply while the second is still pending and checks that nothing is stored and the spinner keeps running. A third changes the ticket between request and reply and checks that `onUserLoginOk` is never called while the spinner still stops. A fourth makes the session invalid before a reload, then delivers an older reply, and checks that it is ignored.

@@ -2,8 +2,9 @@
  * The "me" tab. Its root view is inflated once and reused whenever the fragment's view is
  * recreated. Each resume shows the cached user figures at once, then, with a valid session,
  * fetches fresh ones, stores them through onUserLoginOk and shows them again. Pull-to-refresh runs
- * the same reload. Entry clicks either switch MainActivity's own tabs or start a personal screen,
- * and some of those are chosen by app type.
+ * the same reload. Only the answer to the latest reload is applied, and only while the session it
+ * was sent under is still current. Entry clicks either switch MainActivity's own tabs or start a
+ * personal screen, and some of those are chosen by app type.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -57,6 +58,13 @@
      * Kept across onCreateView calls, so the bound views and their listeners survive tab switches.
      */
     private View rootView;
+
+    /**
+     * Counts the reloads started so far. A reply is applied only if no reload has started after
+     * its own, so an older answer can neither overwrite newer figures nor stop the spinner of a
+     * pull that is still running.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached data is shown immediately so the tab is not empty while the request runs.
+        // Cached data is shown immediately so the tab is not empty while the request runs. The
+        // reload started here supersedes any pull still in flight.
         showUserInfo();
         loadUserInfo();
     }
@@ -99,14 +108,20 @@
         _pointNumOld.setText(info == null ? "0" : new DecimalFormat("0.##").format(info.Balance));
     }
 
-    /** Reloads the user's figures from the server. */
+    /** Reloads the user's figures from the server. Only the answer to the latest reload counts. */
     private void loadUserInfo() {
+        // Every call starts a new generation, so the answer to any request still in flight is
+        // dropped when it arrives, including one sent before the session ended.
+        final int generation = ++loadGeneration;
         // Without a valid session no request is sent, but the spinner is still stopped so a pull
         // does not hang.
         if (!DataManager.getInstance().isLoginSessionOk()) {
             _refreshLayout.finishRefresh();
             return;
         }
+        // The ticket the request is sent under. A reply is stored only while the same ticket is
+        // still current, so it is never saved for an account that logged in afterwards.
+        final Object ticket = DataManager.getInstance().getTicket();
         NetManager.getInstance().getUserInfo(new Callback<Net.ackLogin>() {
             @Override
             public void onResponse(Call<Net.ackLogin> call, Response<Net.ackLogin> response) {
@@ -114,7 +129,15 @@
                 // any view is touched.
                 if (_refreshLayout == null)
                     return;
+                // A newer reload owns the spinner and the figures, so a stale answer changes
+                // nothing.
+                if (!isLatestLoad(generation))
+                    return;
                 _refreshLayout.finishRefresh();
+                // The latest answer always stops the spinner, but it is stored only if the user
+                // is still logged in under the ticket it was requested with.
+                if (!isSameSession(ticket))
+                    return;
                 Net.ackLogin body = response.body();
                 if (response.code() == 200 && body.ret_success && body.ret_data.size() > 0) {
                     // The fresh user record is stored together with the current ticket, and the
@@ -126,10 +149,25 @@
 
             @Override
             public void onFailure(Call<Net.ackLogin> call, Throwable t) {
-                if (_refreshLayout != null)
+                // Only the latest reload may stop the spinner, so an old failure cannot end a
+                // newer pull.
+                if (_refreshLayout != null && isLatestLoad(generation))
                     _refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /** Whether no reload has started after the one with the given generation. */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Whether the session is still valid and still runs under the given ticket. */
+    private boolean isSameSession(Object ticket) {
+        if (!DataManager.getInstance().isLoginSessionOk())
+            return false;
+        Object current = DataManager.getInstance().getTicket();
+        return ticket == null ? current == null : ticket.equals(current);
     }
 
     void onLogin() {
